A teacher's view of a release has to show the reading progress of every student, but the study record service can only build the progress of one user per call. Each of those calls looks up the release's users again and recounts the book's notes, even though both results are the same for every student in the release. We want a way to ask for the progress of a whole list of users of one release and book at once. It should return one progress entry per user, with the same content a single-user request gives today.

Today getClockProgress does everything inline. It copies the param's userId into createrId, looks up one record through getOneStudyRecord, and falls back to an empty StudyRecordDto when nothing is found. It then asks releaseTaskBaseService.getReleaseCount for the release's user ids, counts those users' notes on the book through userNoteNumBaseService unless the id list is empty, and stores that count as bookNoteNum. Finally it stores the DAO's getClassAvgPageNum result as avgPageNum. All of this is bound to the single user named by userId.

Of those steps, only the record lookup and the class-average query depend on the creator. The release id list and the note count are built from releaseId and bookId alone. A caller that wants progress for many students has to call the method once per student. Every call repeats the release lookup and the note-count query, and each returns the same number. The work is per release, but it is repeated per user.

So I want a second entry point that takes the shared param (release, book and any other filters) and a list of user ids, and returns a map from user id to that user's progress DTO. I split the existing body into two private helpers so the single and batch paths cannot drift apart. countReleaseNotes holds the release lookup and the note count, with its empty-list short cut, and returns the count. buildClockProgress takes the param, already pointed at a creator, and the note count. It does the record lookup with the empty-DTO fallback, sets bookNoteNum, queries the class average and sets avgPageNum. getClockProgress becomes the copy of userId into createrId followed by those two helpers. getClockProgressList computes the note count once and then calls buildClockProgress for each user, after setting createrId to that user.

I considered having the batch method call getClockProgress in a loop, setting userId on the param each time. That needs a userId setter I have not used before in this class, and it keeps the repeated release and note queries that make the batch worth having. Setting createrId directly matches what getClockProgress already does before its lookup, so the DAO sees exactly the same param shape in both paths.

The order of queries inside getClockProgress changes slightly. The note count is now computed before the record lookup instead of after it. None of these calls writes anything, and all of them run in the same transaction under the class-level @Transactional, so the returned DTO is the same. The comment about copying userId into createrId stays with the copy, and the comment about the empty id list stays with the note-count check in the helper.

The result is a LinkedHashMap, so entries come back in the order the caller listed the users. A user id that appears twice is built only once, because the loop skips ids already in the map. An empty or null list returns an empty map at once and touches no DAO or sibling service. This matters because otherwise an empty class would still trigger the release and note queries for nothing. A user with no study record still gets an entry: an empty DTO carrying the shared note count and the class average, just as getClockProgress behaves today.

Like the single-user method, the batch method changes the caller's param. After it returns, createrId holds the last distinct user id in the list. userId is never touched. I state this in the method's comment rather than hide it, because getClockProgress already documents the same side effect and callers probably reuse params.

An example: release 4, book 12, release users [3, 7], and a request for users [5, 8]. With per-user calls today, each call runs getOneStudyRecord, getReleaseCount, getNoteCountByParam and getClassAvgPageNum, which is eight queries in all. Both DTOs get the same bookNoteNum. With the new method, getReleaseCount and getNoteCountByParam run once and the two per-user queries run twice each, which is six queries. The map holds 5 and 8 in that order with the same values as before. If getReleaseCount returns [] instead, both paths skip the note count and set bookNoteNum to 0.

The class comment at the top names getClockProgress as the one method that combines sources, which is no longer true, so I reword it to cover both methods and to say that the list form fetches the release ids and the note count once. The comment above ownClockProgress contrasts it with getClockProgress building a single DTO, which stays accurate. The new method does not override anything in IStudyRecordBaseService, so it carries no @Override. Adding it to the interface can come later if a controller programs against the interface. The only new import is LinkedHashMap; Map and List are already imported.

A test should mock the DAO and the two sibling services. It should check that for a two-user list getReleaseCount and getNoteCountByParam are each called once and getOneStudyRecord twice, and that the map keys keep the input order. It should also check that a duplicate id produces one entry, that an empty list returns an empty map with no interactions, and that a missing record yields a non-null DTO with the shared note count. Each entry's fields should also equal what getClockProgress returns for that user with the same mocks.

@@ -1,9 +1,11 @@
 /*
  * Spring service for study records. Most methods forward a search or update parameter unchanged to
  * StudyRecordBaseDao, and the generic CRUD calls go to the inherited DtoBaseService.
- * getClockProgress is the one method that combines sources: it reads one record, takes user ids
- * from ReleaseTaskBaseService, gets a note count from UserNoteNumBaseService, and fills two fields
- * on the result. countByParam goes through Spring's cache, so a repeated call with a parameter
+ * getClockProgress and getClockProgressList are the methods that combine sources: they read a
+ * record per user, take user ids from ReleaseTaskBaseService, get a note count from
+ * UserNoteNumBaseService, and fill two fields on each result; the list form fetches the release
+ * ids and the note count once for all requested users. countByParam goes through Spring's cache,
+ * so a repeated call with a parameter
  * that prints the same is answered without reaching the DAO. The class-level @Transactional covers
  * every public method.
  */
@@ -19,6 +21,7 @@
 import com.we.core.db.page.Page;
 import com.we.core.db.service.DtoBaseService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -127,14 +130,99 @@
      * average can still be set on it.
      */
     public StudyRecordDto getClockProgress(StudyRecordSearchParam param){
-        StudyRecordDto studyRecordDto = null;
-        int noteCount = 0;
         // Copies userId into createrId so that getOneStudyRecord filters on the creator. This
         // changes the caller's param object, and the changed param is also what getClassAvgPageNum
         // receives further down.
         param.setCreaterId(param.getUserId());
-        studyRecordDto = studyRecordBaseDao.getOneStudyRecord(param);
-        if(studyRecordDto == null) studyRecordDto = new StudyRecordDto();
+        return buildClockProgress(param, countReleaseNotes(param));
+    }
+
+    /**
+     * Builds the reading progress of several users of one release and book in a single call. The
+     * release user ids and the note count are fetched once and shared by every entry; the record
+     * lookup and the class average run per user, exactly as in getClockProgress. Entries keep the
+     * order of userIdList, a repeated id yields one entry, and an empty list returns an empty map
+     * without any query. Like getClockProgress this changes the caller's param: afterwards
+     * createrId holds the last distinct user id of the list.
+     */
+    public Map<Long, StudyRecordDto> getClockProgressList(StudyRecordSearchParam param, List<Long> userIdList){
+        Map<Long, StudyRecordDto> progressMap = new LinkedHashMap<Long, StudyRecordDto>();
+        if(userIdList == null || userIdList.isEmpty()) return progressMap;
+        int noteCount = countReleaseNotes(param);
+        for(Long userId : userIdList){
+            if(progressMap.containsKey(userId)) continue;
+            param.setCreaterId(userId);
+            progressMap.put(userId, buildClockProgress(param, noteCount));
+        }
+        return progressMap;
+    }
+
+
+    public List<StudyRecordDto> ownClockProgress(StudyRecordSearchParam param){
+            // Returns a list of rows, unlike getClockProgress, which builds a single DTO from
+            // several queries.
+            return studyRecordBaseDao.ownClockProgress(param);
+    }
+
+    public List<Long> getOwnClockReadNum(StudyRecordSearchParam param){
+        return studyRecordBaseDao.getOwnClockReadNum(param);
+    }
+
+    public List<StudyRecordDto> countByUserDate(StudyRecordSearchParam param){
+        return studyRecordBaseDao.countByUserDate(param);
+    }
+
+    public List<StudyRecordDto> countByActivityUserDate(StudyRecordSearchParam param){
+        return studyRecordBaseDao.countByActivityUserDate(param);
+    }
+    public List<StudyRecordDto> getStuClockStatistical(StudyRecordSearchParam searchParam){
+        return studyRecordBaseDao.getStuClockStatistical(searchParam);
+    }
+
+    /**
+     * A dedicated DAO update for the like count, separate from updateOne; updateCommentCount below
+     * does the same for the comment count.
+     */
+    public int updateLikeCount(StudyRecordUpdateParam updateParam){
+        return studyRecordBaseDao.updateLikeCount(updateParam);
+    };
+
+    public int updateCommentCount(StudyRecordUpdateParam updateParam){
+        return studyRecordBaseDao.updateCommentCount(updateParam);
+    }
+
+    /**
+     * 缓存条件下的count
+     *
+     * @return count
+     */
+    @Cacheable(value = "StudyRecordDto#600", key = "'StudyRecordBaseService_countByParam'+#param")
+    public int countByParam(StudyRecordSearchParam param) {
+        // Because of the cache annotation, this DAO call runs only on a cache miss. The key
+        // appends the param's string form, so two params that print the same share one cached
+        // count. A cached count is not changed by later inserts or deletes made through this class
+        // until that cache entry goes away.
+        return studyRecordBaseDao.countByParam(param);
+    }
+
+    public List<StudyRecordDto> listByParam(StudyRecordSearchParam param){
+        return studyRecordBaseDao.listByParam(param);
+    }
+
+    /**
+     * Returns raw Map rows from the DAO rather than a DTO type, so callers read the columns by
+     * key.
+     */
+    public List<Map> getUserDays(StudyRecordSearchParam param){
+        return studyRecordBaseDao.getUserDays(param);
+    }
+
+    /**
+     * Counts the notes that the release's users wrote on the param's book; it depends only on the
+     * release and the book, not on the creator.
+     */
+    private int countReleaseNotes(StudyRecordSearchParam param){
+        int noteCount = 0;
         List<Long> userIds = releaseTaskBaseService.getReleaseCount(param.getReleaseId());
         // An empty id list skips the note-count query and leaves noteCount at 0. For example, ids
         // [3, 7] with book 12 count the notes of those two users on that book, while [] yields 0.
@@ -142,6 +230,16 @@
              noteCount = userNoteNumBaseService.getNoteCountByParam(
                  new UserNoteNumSearchParam(param.getBookId(), userIds));
         }
+        return noteCount;
+    }
+
+    /**
+     * Builds the progress DTO for the creator already set on param. The result is never null: when
+     * no record is found, an empty StudyRecordDto carries the note count and the class average.
+     */
+    private StudyRecordDto buildClockProgress(StudyRecordSearchParam param, int noteCount){
+        StudyRecordDto studyRecordDto = studyRecordBaseDao.getOneStudyRecord(param);
+        if(studyRecordDto == null) studyRecordDto = new StudyRecordDto();
         studyRecordDto.setBookNoteNum(noteCount);
         // 班级平均读完页数
         int median = studyRecordBaseDao.getClassAvgPageNum(param);
@@ -151,64 +249,4 @@
 
         return studyRecordDto;
     }
-
-
-    public List<StudyRecordDto> ownClockProgress(StudyRecordSearchParam param){
-            // Returns a list of rows, unlike getClockProgress, which builds a single DTO from
-            // several queries.
-            return studyRecordBaseDao.ownClockProgress(param);
-    }
-
-    public List<Long> getOwnClockReadNum(StudyRecordSearchParam param){
-        return studyRecordBaseDao.getOwnClockReadNum(param);
-    }
-
-    public List<StudyRecordDto> countByUserDate(StudyRecordSearchParam param){
-        return studyRecordBaseDao.countByUserDate(param);
-    }
-
-    public List<StudyRecordDto> countByActivityUserDate(StudyRecordSearchParam param){
-        return studyRecordBaseDao.countByActivityUserDate(param);
-    }
-    public List<StudyRecordDto> getStuClockStatistical(StudyRecordSearchParam searchParam){
-        return studyRecordBaseDao.getStuClockStatistical(searchParam);
-    }
-
-    /**
-     * A dedicated DAO update for the like count, separate from updateOne; updateCommentCount below
-     * does the same for the comment count.
-     */
-    public int updateLikeCount(StudyRecordUpdateParam updateParam){
-        return studyRecordBaseDao.updateLikeCount(updateParam);
-    };
-
-    public int updateCommentCount(StudyRecordUpdateParam updateParam){
-        return studyRecordBaseDao.updateCommentCount(updateParam);
-    }
-
-    /**
-     * 缓存条件下的count
-     *
-     * @return count
-     */
-    @Cacheable(value = "StudyRecordDto#600", key = "'StudyRecordBaseService_countByParam'+#param")
-    public int countByParam(StudyRecordSearchParam param) {
-        // Because of the cache annotation, this DAO call runs only on a cache miss. The key
-        // appends the param's string form, so two params that print the same share one cached
-        // count. A cached count is not changed by later inserts or deletes made through this class
-        // until that cache entry goes away.
-        return studyRecordBaseDao.countByParam(param);
-    }
-
-    public List<StudyRecordDto> listByParam(StudyRecordSearchParam param){
-        return studyRecordBaseDao.listByParam(param);
-    }
-
-    /**
-     * Returns raw Map rows from the DAO rather than a DTO type, so callers read the columns by
-     * key.
-     */
-    public List<Map> getUserDays(StudyRecordSearchParam param){
-        return studyRecordBaseDao.getUserDays(param);
-    }
 }
